Application startup runs the full setup in every process the app starts, not just the main one. That setup covers the cube-sdk image loader and request cache, the map SDK, and both WeChat share handlers. Any component declared with its own process, such as a location or push service, also creates this application. Each such process then repeats work it never uses, costing startup time and memory. Only the main process should get the full setup. Other processes should still get the log level, crash reporting, the base class's startup and a working `getInstance`.

Today `onCreate` does its work in one fixed order. It stores `instance`, picks a log level, and switches on the image debug flag. Then it installs the image resizer and load handler, initialises `RequestCacheManager` with a request cache and calls `Cube.onCreate`. After that it initialises the map SDK and crash reporting, registers two `UMWXHandler` share targets, and finally calls `super.onCreate()`. Nothing in the method asks which process it is running in. Android creates the application object once per process, so any process the app spawns walks through all of these steps.

That matters here more than in a bare app. Map and location SDKs, as well as push and share libraries, commonly declare services in a separate process. Each such process probably sets up an image loader, opens the request cache under "request_cache" and registers share handlers. None of that serves a process with no UI. Two processes opening the same on-disk request cache is also the kind of overlap best avoided.

I want one check near the top of `onCreate` that decides whether this is the main process. If it is not, the method does the minimum and returns early. The main process still runs every step in the same order. I compare the current process name with `getPackageName()`, since the main process is named after the application id and secondary ones carry a suffix. To find the name, I look up the `ActivityManager`, walk `getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. I write that call fully qualified so it cannot be confused with `java.lang.Process`. This needs imports for `ActivityManager`, `Context` and `java.util.List`.

The secondary path must keep what other code relies on. `instance` is already assigned before anything else, and I leave that in place. Code that calls `BaseApplication.getInstance().getResources()` or `getSystemService(...)`, or hands the instance to a cache helper, therefore keeps working in every process. The log level block also stays ahead of the check, so every process logs the same way. Crash reporting is still wanted everywhere, because a crash in a service process is as worth knowing about as one in the UI. So the early branch calls `MyUtil.initCrashReporting` before calling `super.onCreate()` and returning. The app id is now needed in two calls, so I hold it in a private constant. That keeps the two calls from drifting apart, and the main-process call uses the same constant with the same value.

I considered splitting the body into several init methods and choosing which ones to run per process. That would reorder or move nearly every line for little gain. An early return leaves the main-process path exactly as it is, which is the path that matters.

For edge cases, `getSystemService` could return null, or `getRunningAppProcesses()` could return null or miss our pid. In each of those cases I return no name and treat the process as the main one. An unknown situation then falls back to today's full setup rather than silently skipping the image loader or the map SDK. Calling `getSystemService` before `super.onCreate()` is fine because the base context is attached before `onCreate` runs. The comment above `super.onCreate()` currently says it runs after all the setup above. I reword it to say that holds in the main process. The file's header comment also gets a sentence on the split.

Two examples show the effect. When the main process starts, the current name equals the package name and `isMainProcess()` returns true. Before and after, the same steps run in the same order. When a process named after the package with a ":remote" suffix starts, the code today opens the request cache, calls `Cube.onCreate`, initialises the map SDK and registers two share handlers. With the check in place, that process sets the log level, starts crash reporting, runs the base class's `onCreate` and stops.

A test should pin three things down. In the main process all setup runs. In a secondary process `getInstance()` is non-null, crash reporting and `super.onCreate()` run, and the cube, cache, map and share setup does not. When the process list is unavailable, the full setup still runs.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide services once at startup: log level, cube-sdk image loading and request
- * cache, the map SDK, crash reporting and two WeChat share targets. It then hands on to the
- * library base class. A static field keeps the application object so other code can reach it
- * through getInstance.
+ * cache, the map SDK, crash reporting and two WeChat share targets. Only the app's main process
+ * gets the full setup; any other process of the app gets the log level and crash reporting only.
+ * It then hands on to the library base class. A static field keeps the application object so
+ * other code can reach it through getInstance, in every process.
  */
 package com.soltezo.ucheuxing.base;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.soltezo.ucheuxing.image.PtrImageLoadHandler;
@@ -20,7 +24,11 @@
 import in.srain.cube.util.CubeDebug;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.List;
+
 public class BaseApplication extends LibsBaseApplication {
+    private static final String CRASH_REPORT_APP_ID = "YOUR_APP_ID";
+
     private static BaseApplication instance = null;
 
     @Override
@@ -34,6 +42,14 @@
             CLog.setLogLevel(3);
         } else {
             CLog.setLogLevel(0);
+        }
+
+        if (!isMainProcess()) {
+            // Other processes of the app (for example a service running in its own process) show
+            // no UI, so they skip image loading, the request cache, the map SDK and sharing.
+            MyUtil.initCrashReporting(getApplicationContext(), CRASH_REPORT_APP_ID);
+            super.onCreate();
+            return;
         }
 
         CubeDebug.DEBUG_IMAGE = true;
@@ -52,7 +68,7 @@
 
         //在使用SDK各组件之前初始化context信息,传入ApplicationContext
         SDKInitializer.initialize(getApplicationContext());
-        MyUtil.initCrashReporting(getApplicationContext(), "YOUR_APP_ID");
+        MyUtil.initCrashReporting(getApplicationContext(), CRASH_REPORT_APP_ID);
 
         new UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET").addToSocialSDK();
 
@@ -61,11 +77,35 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
-        // The library base class's onCreate runs only after all the setup above.
+        // In the main process the library base class's onCreate runs only after all the setup above.
         super.onCreate();
     }
 
     public static BaseApplication getInstance() {
         return instance;
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, behave as before and run the full setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
